RestoreRequest bodies are parsed on every restore call, and the field loop does more work per key than it needs to. It asks the parser for the current token again right after advancing. It sends the common plain-string `id` through a general helper. It also makes a skip call even for simple values that have nothing nested to skip. The loop should do less per field while giving exactly the same results and errors. Duplicate `id` keys must still keep the last value, `null` ids must still be handled as now, and nested unknown values must still be skipped.

The deserializer walks a RestoreRequest object token by token. For each iteration it calls `parser.nextToken()` in the loop condition, throws away the result, and then calls `parser.getCurrentToken()` to check for FIELD_NAME. It reads the field name and advances to the value. When the name is "id" it hands the parser to `SimpleDeserializers.deserializeString`. For any other name it calls `parser.skipChildren()` without looking at the value token. Nothing here is wrong, but every one of those steps runs once per key, and restore requests are likely parsed on a busy request path.

The first piece of waste is the second token lookup. `nextToken()` already returns the token the loop needs, so I keep that return value in a local, `fieldToken`, assigned in the `while` condition, and test that against FIELD_NAME. Behaviour at the end of input stays the same. If `nextToken()` returns null, null is not END_OBJECT, so the body runs. Null is not FIELD_NAME either, so the same JsonParseException is thrown. Its message still concatenates the outer `token` as it does today, because changing that text is not part of this work.

The second piece is the `id` value itself. In practice it is a JSON string almost every time. The fieldValueToken is already at hand, so when it is VALUE_STRING I can call `parser.getText()` directly and skip the generic helper. For every other token, including VALUE_NULL and any wrong type, I keep calling `SimpleDeserializers.deserializeString(parser)`. Null handling and the helper's errors for non-string values then stay exactly as they are. This relies on the helper probably returning `parser.getText()` for a VALUE_STRING token. That still has to be checked against its code before this lands, because any trimming or interning it does would be lost on the fast path. The setter still runs on every occurrence of "id", so duplicates still end with the last value, and the comment above that branch stays true. I extend it to describe the split.

The third piece is skipping unknown keys. `skipChildren()` only does work when the parser sits on START_OBJECT or START_ARRAY. For scalars it returns at once, so calling it for every unknown scalar costs a call and nothing more. I guard the call with the same two-token test. Nested objects and arrays are still consumed up to their matching end token, so the next `nextToken()` lands on the following field name as before. I considered comparing the field name by reference, since Jackson usually interns names. But `String.equals` already checks identity first, and a reference test would break silently if interning were turned off, so I leave `"id".equals(fieldName)` alone. I also update the class Javadoc to say that the plain-string `id` is read straight from the parser.

Take `{"id":"abc","name":"x","labels":["a","b"]}`. Today `id` goes through the helper and becomes "abc". "name" triggers a `skipChildren()` that does nothing, and "labels" triggers one that advances to END_ARRAY. The result has id "abc". With the new lines, `id` is read by `getText()` as "abc", "name" makes no skip call, and "labels" is skipped as before. The result again has id "abc". For `{"id":null}` the value token is VALUE_NULL, so the helper is used exactly as today and the outcome does not change. For `{"id":"a","id":"b"}` both paths end with id "b".

Tests should fix these cases. One is a plain string id. One is a null id, which matches whatever the helper returns today. One is a non-string id such as a number or an object, which must keep the helper's current behaviour, whether that is an error or a value. The others are duplicate ids keeping the last value, and unknown keys holding a scalar, an empty object, a nested array and a deeply nested object, each followed by an `id` that must still be read correctly. That last case shows that skipping leaves the parser in the right place. The "Expected field name" error for truncated input should also still fire.

Nothing outside this class changes. The singleton, the private constructor and the `deserialize` signature stay as they are, and callers get the same RestoreRequest or the same exception for the same input.

@@ -12,6 +12,8 @@
 
 /**
  * Only "id" is read; any other key, including nested objects, is skipped.
+ * A plain string "id" is read straight from the parser; other "id" values go
+ * through the shared string helper. Unknown scalar values need no skipping.
  */
 public class RestoreRequestDeserializer implements JsonDeserializer<RestoreRequest> {
 
@@ -32,9 +34,11 @@
         } else if (token == JsonToken.START_OBJECT) {
             // Created before the loop, so {} returns an instance with id unset rather than null.
             value = new RestoreRequest();
+            // Keep the token returned by nextToken() instead of asking the parser for it again.
+            JsonToken fieldToken;
             JSON_PARSER_WHILE_LOOP: while (
-                parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                (fieldToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken != JsonToken.FIELD_NAME) {
                     throw new JsonParseException(
                         "Expected field name, got " + token, parser.getTokenLocation());
                 } else {
@@ -45,11 +49,22 @@
                     } else {
                         if ("id".equals(fieldName)) {
                             // The setter runs each time "id" appears, so with duplicates the last
-                            // value is kept.
-                            value.setId(SimpleDeserializers.deserializeString(parser));
+                            // value is kept. A plain string, the usual case, is read directly;
+                            // null and any other token still go through the shared helper so its
+                            // handling and errors stay the same.
+                            if (fieldValueToken == JsonToken.VALUE_STRING) {
+                                value.setId(parser.getText());
+                            } else {
+                                value.setId(SimpleDeserializers.deserializeString(parser));
+                            }
                             continue JSON_PARSER_WHILE_LOOP;
                         } else {
-                            parser.skipChildren();
+                            // Only objects and arrays have children to skip; scalars are
+                            // already fully consumed.
+                            if (fieldValueToken == JsonToken.START_OBJECT
+                                    || fieldValueToken == JsonToken.START_ARRAY) {
+                                parser.skipChildren();
+                            }
                             continue JSON_PARSER_WHILE_LOOP;
                         }
                     }
